Showing a mode step for one view and then for another confirms the second step on the first view's script. The controller keeps the script from the first call and silently ignores later views, icon list, index and extra flag. It also keeps using the old guide after a new one has been set.

Each mode-step call should present what it was given, on the guide currently set. Repeating a call with the same guide and values must still continue the running script, not start over. Queued info steps should stay as they are.

The fault is in how showStep and showStepWith treat currentScript. Both build a ModeGuideScript only when the field is null, and both then call addModeConfirm on whatever the field holds. After the first call the field is never null again through these methods, so every later argument is accepted and dropped. The comment above showStep even describes this: a second call with view b confirms twice on the script built from a. A method that takes a view and then points the user at a different one is wrong, however faithfully the comment records it.

The same null check hides two more stale inputs. The extra flag matters only to whichever call comes first: if showStep has already run, a showStepWith carrying true finds a script and the flag never reaches a constructor. The guide goes stale as well. setGuide only assigns the field, and its comment says an existing currentScript keeps the guide it was built with. Someone who swaps the guide and then asks for a step still gets the confirmation on the old one.

The easy answer would be to build a fresh script on every call, but I don't want that. The existing code deliberately lets repeated calls add confirmations to one script, and that is sensible when nothing has changed. ModeGuideScript probably tracks its progress internally, so rebuilding for an identical call could restart a sequence that is under way. The right condition is to reuse the script while it matches the request and replace it when it doesn't.

Clearing currentScript in setGuide is the other tempting option. It deals with the guide alone and leaves the ignored views and flag untouched. It is also risky: the field comment says showAtIndex dereferences currentScript, so a showAtIndex right after setGuide would begin to throw. I would rather leave the old script in place until the next step call has something to replace it with. Between setGuide and that call, showAtIndex keeps acting on the old script, as it does now, and the setGuide comment should say when the switch happens.

So the controller has to remember what currentScript was built from: the guide, both views, the icon list, the index and the flag. One private check compares those with the incoming call, and one private method records them after a build. I record them only once the constructor has returned, so a constructor that throws leaves the previous script and its recorded inputs consistent with each other. The guide and the views are compared by identity, because the question is whether this is the same object on screen, while the index is an ordinary int comparison.

The icon list needs more care. A caller may well assemble a new ArrayList with the same addresses for each call, and identity would then force a needless rebuild, so I compare by content with Objects.equals, which also copes with null. Keeping the caller's own reference would open a different hole: if the caller alters that list in place, the remembered list changes with it and always looks equal. I therefore remember a copy for the comparison and still hand the caller's list to ModeGuideScript, as happens today.

The flag has three cases, not two. showStep uses the constructor without a flag, and I shouldn't assume that it behaves like passing false. I store a Boolean that is null for showStep, and true or false for showStepWith. Moving between the two methods therefore builds a new script even with identical views, which means the requested variant is always the one shown. showScene forwards with the flag set to true, so it shares a script with an equal showStepWith call but no longer with showStep, and its comment has to change accordingly.

Take showStep(a, m, urls, 0) followed by showStep(b, m, urls, 0). At present the second call finds a non-null field and both confirmations go to the script for a. With the comparison in place, b differs from the remembered a, a second script is built for b, and each script gets one confirmation. Calling showStep(a, m, urls, 0) twice gives one script with two confirmations both before and after. If setGuide supplies a different guide between those two identical calls, the second confirmation now goes to a new script on the new guide.

Two things still have to be checked. The replaced script isn't told to stop, and I am assuming that a new script can take over the same guide; if ModeGuideScript leaves something on screen, that belongs in its own cleanup. currentScript is also protected, so a subclass that assigns it directly would see its script replaced on the next step call whenever the recorded inputs don't match that call. The callers I know of use isControllerFlag and showViewGuide, and neither is affected.

Tests should pin the reuse rule from both sides. Equal arguments, including an equal but distinct icon list, must keep the same currentScript instance. Changing the guide, either view, the list contents, the index or the flag, one at a time, must yield a different instance. A list mutated in place between calls deserves its own case, since that is what the copy exists for. Another should confirm that setGuide alone leaves currentScript in place until the next step call.

@@ -1,8 +1,8 @@
 /*
  * Turns single calls into guide scripts shown on a ScriptGuide. Many show methods build a new
  * script object bound to the current guide and run one action on it. The step-queue methods go
- * through the one MoreUIScriptBuilder created in the constructor, and the mode-step methods reuse
- * a single lazily created ModeGuideScript held in currentScript. The static helpers read and write
+ * through the one MoreUIScriptBuilder created in the constructor, and the mode-step methods keep
+ * currentScript until the guide or their arguments change. The static helpers read and write
  * boolean flags through GuidePrefs under two fixed sub-keys, defaulting to false when a flag has
  * never been set.
  */
@@ -23,14 +23,26 @@
 import com.obrinex.robot.robot.module.guide.robot.script.TwoArrowGuideScript;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ScriptGuideController {
     protected ScriptGuide guide;
     /**
-     * Set only by the first showStep or showStepWith call; showAtIndex dereferences it, so calling
-     * showAtIndex before either throws NullPointerException.
+     * Set by showStep and showStepWith, which replace it when the guide or their arguments change;
+     * showAtIndex dereferences it, so calling showAtIndex before either throws
+     * NullPointerException.
      */
     protected ModeGuideScript currentScript;
+    /**
+     * What currentScript was built from. scriptIconUrls is a copy, so that a list changed in place
+     * by the caller is noticed; scriptExtraFlag is null for showStep, which passes no flag.
+     */
+    private ScriptGuide scriptGuide;
+    private View scriptStepView;
+    private View scriptMapSite;
+    private ArrayList<String> scriptIconUrls;
+    private int scriptIconIndex;
+    private Boolean scriptExtraFlag;
     /**
      * use for More list view
      */
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Affects only scripts created after this call; scriptBuilder and an existing currentScript
-     * keep the guide they were built with.
+     * Affects only scripts created after this call. scriptBuilder keeps the guide it was built
+     * with; currentScript keeps its guide until the next showStep or showStepWith call, which
+     * replaces it.
      */
     public void setGuide(ScriptGuide guide) {
         this.guide = guide;
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Forwards to showStepWith with extraFlag true, so it shares currentScript with showStep.
+     * Forwards to showStepWith with extraFlag true, so it shares currentScript with equal
+     * showStepWith calls but not with showStep.
      */
     public void showScene(View view1, View view2, ArrayList<String> iconUrls, int index, int layRedMapId,
                           ModeGuideScript.ModeSelectListener listener) {
@@ -189,25 +203,48 @@
     }
 
     /**
-     * Creates currentScript only when none exists; later calls ignore their views, icon list and
-     * index and only add another mode confirmation. Example: showStep(a, …) then showStep(b, …)
-     * confirms twice on the script built from a.
+     * Keeps currentScript while the guide and all arguments match what it was built from, and
+     * builds a new one otherwise. Example: showStep(a, …) twice confirms twice on one script;
+     * a following showStep(b, …) confirms on a new script built from b.
      */
     public void showStep(View stepView, View mapSite, ArrayList<String> sceneIconUrls, int sceneIconIndex) {
-        if (currentScript == null) {
+        if (!isScriptBuiltFrom(stepView, mapSite, sceneIconUrls, sceneIconIndex, null)) {
             currentScript = new ModeGuideScript(guide, stepView, mapSite, sceneIconUrls, sceneIconIndex);
+            rememberScriptSource(stepView, mapSite, sceneIconUrls, sceneIconIndex, null);
         }
         currentScript.addModeConfirm();
     }
 
     public void showStepWith(View stepView, View mapSite, ArrayList<String> sceneIconUrls, int sceneIconIndex,
                              boolean extraFlag) {
-        if (currentScript == null) {
+        if (!isScriptBuiltFrom(stepView, mapSite, sceneIconUrls, sceneIconIndex, extraFlag)) {
             currentScript = new ModeGuideScript(guide, stepView, mapSite, sceneIconUrls, sceneIconIndex, extraFlag);
+            rememberScriptSource(stepView, mapSite, sceneIconUrls, sceneIconIndex, extraFlag);
         }
         currentScript.addModeConfirm();
     }
 
+    private boolean isScriptBuiltFrom(View stepView, View mapSite, ArrayList<String> sceneIconUrls,
+                                      int sceneIconIndex, Boolean extraFlag) {
+        return currentScript != null
+                && scriptGuide == guide
+                && scriptStepView == stepView
+                && scriptMapSite == mapSite
+                && scriptIconIndex == sceneIconIndex
+                && Objects.equals(scriptIconUrls, sceneIconUrls)
+                && Objects.equals(scriptExtraFlag, extraFlag);
+    }
+
+    private void rememberScriptSource(View stepView, View mapSite, ArrayList<String> sceneIconUrls,
+                                      int sceneIconIndex, Boolean extraFlag) {
+        scriptGuide = guide;
+        scriptStepView = stepView;
+        scriptMapSite = mapSite;
+        scriptIconUrls = sceneIconUrls == null ? null : new ArrayList<>(sceneIconUrls);
+        scriptIconIndex = sceneIconIndex;
+        scriptExtraFlag = extraFlag;
+    }
+
     public void showArrow(View view1, View view2) {
         new TwoArrowGuideScript(guide).show(view1, view2);
     }
